A light crossbow can lose its load or make an empty shot when it is released in the ready state. If the off hand holds anything other than a bolt and the player has neither creative mode nor Infinity, the crossbow drops back to unloaded without firing. With creative mode or Infinity, it plays the shot sound and counts a use but launches no bolt unless a bolt is in the off hand. An empty off hand blocks the shot entirely. A shot that Forge's loose event cancels also unloads the crossbow. Every release should either launch a bolt or keep the crossbow ready.

The "Reload" tag on each stack drives the crossbow. State 2 means armed, and the release handler, func_77615_a, decides what happens at that state. Today it first computes flag, which is true for creative mode or Infinity, and then returns early when the off hand is empty. Otherwise it calls fire only if flag is set or the off hand holds ItemRegister.IYCrossBowBolt. Whether or not fire ran, it then sets Reload to 0. The comment above that line even admits that the reset happens with any non-empty off-hand item.

Inside fire there is a second, independent gate. The bolt entity is created only when the off-hand item is the registered bolt. The shot sound, the ammo handling and the use statistic sit outside that gate and run whenever the loose event did not cancel. fire also returns early, with no signal, when ForgeEventFactory.onArrowLoose yields a negative charge.

These gates disagree, and every disagreement costs the player a load or produces a phantom shot. Take a survival player without Infinity who reaches state 2, then releases with, say, a torch in the off hand. flag is false and the torch is not a bolt, so fire is skipped. The reset still runs, and the crossbow goes from 2 to 0. The reload has to be repeated, and nothing came out of it. Now take the same situation with Infinity on the crossbow. flag is true, so fire runs. onArrowLoose passes the charge through, and for timeLeft 71980 that charge is 72000 − 71980 = 20 with velocity 1.0. The spawn branch is skipped because the torch is not a bolt, yet the sound plays and the stat is counted. Reload again becomes 0. That is an empty shot that still spends the load.

The empty-off-hand early return pulls the other way. In creative mode with nothing in the off hand, the comment on flag says the shot may go ahead without a bolt, but the method returns before reaching fire. The crossbow simply stays at 2. Finally, when the loose event cancels, fire returns without effect and the caller still resets to 0, so a cancelled shot also unloads the crossbow.

What I want is a single rule. A release at state 2 can shoot when flag is set or a bolt is in the off hand. If it can shoot and the shot actually goes ahead, a bolt is launched and Reload returns to 0. If it cannot shoot, or the shot is cancelled, Reload stays at 2. To make the second half possible, fire has to tell its caller whether it shot. I will change its return type from void to boolean. It returns false where onArrowLoose cancels and true after the stat is counted. The method is public, but a boolean return is compatible with any statement call, and the registration in ItemRegister only constructs the item, so nothing else depends on the void signature.

In the release handler, the empty-off-hand check becomes a check for "neither flag nor a bolt in the off hand". An empty stack reports air as its item, so an empty off hand falls under "not a bolt" and still returns early unless flag is set. That keeps survival behaviour with an empty hand unchanged at state 2, and it lets creative and Infinity through. The reset moves inside a condition on fire's result. Inside fire, the spawn gate takes flag1 as an alternative to the off-hand bolt. The shot that the sound and stat already announce then actually produces a bolt on the server, and the existing Infinity branch still marks it with setInfinity.

I considered keeping fire void and having the release handler recheck the loose event itself. That would fire the Forge event twice per shot, which is wrong for any listener. I also considered moving the spawn condition into the release handler only, but fire's own gate would still drop creative shots. Returning a result from fire is the one place that knows whether the shot happened.

Ammo handling needs no change. When flag1 is false, a bolt is in the off hand, and findAmmo checks the off hand first, so the stack it shrinks is that bolt. When flag1 is true, no ammo is taken, as before. Durability damage and the spawn stay server-only inside the world.field_72995_K check. The inaccuracy and critical logic are untouched: a 20-tick draw still gives 10 − sqrt(50) ≈ 2.93, and draws of 40 ticks or more still clamp to 0 and mark the bolt critical. The final return false after the outer if is needed for the compiler. In practice it is unreachable, because that condition cannot be false for a non-null stack.

Some comments become false and have to be mended: the class header's claim that fire resets the tag, the comment on flag, the comment on the early return, the comment on the reset, and the spawn-gate comment in fire. I will also document the new return value of fire.

A test should pin down four cases at state 2. First, a non-bolt off-hand item without creative or Infinity leaves Reload at 2 and spawns nothing. Second, Infinity with a non-bolt off hand spawns one bolt and sets Reload to 0 without consuming anything. Third, creative with an empty off hand fires. Fourth, a loose-event listener that cancels leaves Reload at 2. A normal survival shot with a bolt in the off hand should still spawn one bolt, consume one bolt and reset to 0.

@@ -3,8 +3,9 @@
  * stack's NBT tag, not by draw time alone. Holding use with a bolt in the off hand runs
  * onUsingTick until the reload time passes, which moves the tag from 0 to 1. Releasing then moves
  * it to 2, which switches the use action to BOW and the "ready" model property to 2. A further use
- * and release at state 2 calls fire, which spawns a bolt on the server, applies bow enchantments
- * and resets the tag to 0.
+ * and release at state 2 calls fire, which spawns a bolt on the server and applies bow
+ * enchantments; the tag is reset to 0 only once the shot goes ahead, so a release that cannot
+ * shoot, or whose shot is cancelled, leaves it at 2.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -321,29 +322,32 @@
             ItemStack offheldItem = entityLiving.func_184592_cb();
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
             // Creative mode or Infinity lets the shot go ahead without a bolt item being needed
-            // for fire to be called.
+            // for fire to be called; otherwise a bolt must still be in the off hand.
             boolean flag =  entityplayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             
-            // With an empty off hand the method returns before the reset below, so the crossbow
-            // stays at state 2.
-            if ( offheldItem.func_190926_b() )
+            // Without a bolt in the off hand (an empty off hand included) and without creative
+            // mode or Infinity nothing can be fired, so the method returns before the reset below
+            // and the crossbow stays at state 2.
+            if ( !flag && offheldItem.func_77973_b() != ItemRegister.IYCrossBowBolt )
             {	
             	return;
             }
             
-            if(flag || offheldItem.func_77973_b() == ItemRegister.IYCrossBowBolt)
+            // The state returns to 0 only when fire reports that the shot went ahead; a shot
+            // cancelled by Forge's loose event leaves the crossbow loaded.
+            if (this.fire(stack, worldIn, entityLiving, timeLeft))
             {
-            	this.fire(stack, worldIn, entityLiving, timeLeft);
+            	reloadState.func_74768_a("Reload", 0);
             }
-            
-            // Reached with any non-empty off-hand item, so the state returns to 0 even when fire
-            // was not called.
-            reloadState.func_74768_a("Reload", 0);
-        }
-        
-    }
-        
-    public void fire(ItemStack itemStack, World world, EntityLivingBase entityLiving, int timeLeft )
+        }
+        
+    }
+        
+    /**
+     * Shoots a bolt from a ready crossbow and returns true, or returns false when Forge's loose
+     * event cancels the shot, in which case the caller keeps the crossbow loaded.
+     */
+    public boolean fire(ItemStack itemStack, World world, EntityLivingBase entityLiving, int timeLeft )
     {
         EntityPlayer entityplayer = (EntityPlayer)entityLiving;
         boolean flag =  entityplayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
@@ -354,7 +358,7 @@
         int i = this.func_77626_a(itemStack) - timeLeft;
         i = net.minecraftforge.event.ForgeEventFactory.onArrowLoose(itemStack, world, entityplayer, i, !itemstack.func_190926_b() || flag);
         
-        if (i < 0) return;
+        if (i < 0) return false;
 
 
         if (itemstack != null || flag  )
@@ -368,10 +372,10 @@
                 	ItemStack offheldItem = entityLiving.func_184592_cb();
                     boolean flag1 =  flag;
                         
-               			// The bolt entity is spawned only on the server and only with a registered
-               			// bolt in the off hand, while the sound and ammo use below happen on both
-               			// sides.
-               			if (offheldItem.func_77973_b() == ItemRegister.IYCrossBowBolt)
+               			// The bolt entity is spawned only on the server, with a registered bolt in
+               			// the off hand or under creative mode or Infinity, while the sound and ammo
+               			// use below happen on both sides.
+               			if (flag1 || offheldItem.func_77973_b() == ItemRegister.IYCrossBowBolt)
                		    {
                	        	if (!world.field_72995_K) 
                             {
@@ -445,10 +449,12 @@
                 }
 
                 entityplayer.func_71029_a(StatList.func_188057_b(this)); 
-                       	
+                
+                return true;
             }
         } 
-     
+        
+        return false;
     }
     
     /**
